The cold screen pass has no guard for a window with no drawable area, such as a minimised one, or for a non-finite cold value. In both cases it still copies, draws and feeds the shader garbage. It should skip cleanly, since this runs every frame.

Today `desenhar` returns early only when the shader is missing or `frioVis <= .001`. Everything else goes on to size the copy from `alvo.f_83915_` and `alvo.f_83916_`, blit, and draw. Two inputs slip through that check.

The first is a non-finite `frioVis`. NaN fails every comparison, so `NaN <= .001` is false and the pass runs with `Frio` set to NaN. Positive infinity also passes and arrives in the shader as an infinite float. The second is a framebuffer with zero width or height, which a minimised window can produce. Take a frioVis of 0.5 on a 0x0 target. The size check sees a mismatch and builds a `TextureTarget(0, 0, …)`, which probably fails the framebuffer completeness check. Even if it survived, the blit covers nothing and `Aspecto` becomes 0 / max(1, 0) = 0, a degenerate aspect for the shader.

I want both cases stopped before any GL work, right beside the existing early return. That keeps the comment's promise that nothing is copied while the effect cannot show. I use `Double.isFinite` rather than `isNaN` so infinity is rejected too. The size test has to come after `alvo` is fetched, so it sits just below that line and returns when either dimension is `<= 0`. I considered clamping the sizes to at least 1 instead. That would still create and blit a pointless 1x1 copy every frame, so returning is better.

The early return makes the `Math.max(1, …)` clamp on the `Aspecto` height redundant, because the height is now known to be positive there. I replace it with a plain division and a comment saying why that is safe. That way the zero handling lives in one place and the old comment does not suggest a case that can no longer occur.

With the change, NaN or infinity returns at once and no copy is touched. A 0x0 or 800x0 target also returns, and any existing `copia` is left alone, which is harmless. An 800x600 target with frioVis 0.5 behaves exactly as before, with `Aspecto` still 800/600. Nothing changes for callers: they still call `desenhar` and `soltar` the same way. A test should pin a 0-height target and a NaN `frioVis` both returning without creating `copia`.

@@ -40,11 +40,16 @@
     static void desenhar() {
         ShaderInstance shader = NatalGl.TELA;
         double frioVis = NatalQuadro.frioVis;
-        // Returns before any GL work, so no copy is made while the effect is invisible.
-        if (shader == null || frioVis <= .001) return;
+        // Returns before any GL work, so no copy is made while the effect is invisible. NaN fails
+        // every comparison and infinity passes them, so non-finite values are rejected explicitly
+        // instead of reaching the shader.
+        if (shader == null || !Double.isFinite(frioVis) || frioVis <= .001) return;
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget alvo = mc.m_91385_();
+        // A minimised window can leave the framebuffer with no area: there is nothing to copy or
+        // draw, and a copy of that size cannot be created.
+        if (alvo.f_83915_ <= 0 || alvo.f_83916_ <= 0) return;
         if (copia == null || copia.f_83915_ != alvo.f_83915_ || copia.f_83916_ != alvo.f_83916_) {
             soltar();
             // Recria a cópia sempre que o tamanho do framebuffer muda.
@@ -63,8 +68,8 @@
         alvo.m_83947_(true);
 
         NatalGl.u(shader, "Frio", new float[]{(float) frioVis});
-        // Width over height, with the height clamped to at least 1 to avoid dividing by zero.
-        NatalGl.u(shader, "Aspecto", new float[]{(float) alvo.f_83915_ / Math.max(1, alvo.f_83916_)});
+        // Width over height; both are positive here, since empty framebuffers returned above.
+        NatalGl.u(shader, "Aspecto", new float[]{(float) alvo.f_83915_ / alvo.f_83916_});
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
